The fifteen cash items are registered only by name, and nothing records what each one is worth. Any code that needs a coin's or banknote's value has to compare the item against individual handles one by one and hard-code the amount itself. That is error-prone, and the amounts end up scattered. I would like the face value of every euro coin and banknote, in euro cents, kept in one place next to the registrations. Callers should be able to ask for any item's value, get zero for items that are not cash, and iterate the cash items in ascending order of value.

Today the cash section is a flat run of fifteen `ITEMS.register` calls, from "one_euro_cent_coin" up to "five_hundred_euro_banknote". Each one builds an `EuroCashItem` with `AEP_EURO` and otherwise default properties. The registry strings and field names carry the denomination, but only as words. No number anywhere says that `FIFTY_EURO_BANKNOTE` is worth a hundred times `FIFTY_EURO_CENT_COIN`. `EuroCashItem` itself tests `stack.m_41720_()` against `FIFTY_EURO_CENT_COIN.get()`, `FIFTY_EURO_BANKNOTE.get()` and `ONE_HUNDRED_EURO_BANKNOTE.get()` one at a time. That is the pattern every caller needing a value would have to copy.

The obvious home for the values is this class, because it already owns the list of cash items and their order. I want a single table from each cash handle to its face value in cents: 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000 and 50000. The table is built in a static block placed after all the field declarations, so every handle it references is already assigned when it runs. It is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. Callers can then walk the cash items from smallest to largest without sorting, and nobody can change a value at runtime.

The key constraint is the one the file's comments already stress. `get()` must not be called before registration. So the table must be keyed by the `RegistryObject` handles, not by the resolved items. Building it touches only the handles, which exist as soon as the class initialises, so it is safe during mod construction. The lookup method resolves each handle with `get()` only when it is called, which happens at play time after the registry event. I state that requirement in its Javadoc so the warning stays next to the call that needs it.

I considered changing every cash declaration to go through a helper that registers the item and records its value at the same time. That would keep name and value on one line. But it rewrites all fifteen public fields, whose names and types other classes rely on. It would also force the map to be declared above the cash fields, because of static initialisation order, which is a fragile ordering to leave for later maintainers. A separate table after the fields leaves every existing declaration untouched.

The lookup takes an `Item` and compares by identity, as `EuroCashItem` and `SpatulaItem` already do with `==`. It returns the mapped value on a match and 0 otherwise. Zero is a natural answer for "not money". It lets callers add up stack values without a special case, and no real denomination is zero, so it cannot be confused with one. A null item matches no handle and also yields 0, with no extra guard. A linear scan over fifteen entries is cheap. A reverse map from resolved items could only be built after registration, which would bring back the ordering problem I am avoiding.

For example, suppose a caller holds an item resolved from `FIFTY_EURO_BANKNOTE`. Today there is no way to get a number from it short of writing its own comparison chain. With the lookup, passing `FIFTY_EURO_BANKNOTE.get()` returns 5000, and `ONE_EURO_CENT_COIN.get()` returns 1. Passing `BRONZE_INGOT.get()` or `NETHERITE_SPATULA.get()` returns 0, because neither is in the table.

Nothing else has to change for this to work. Registration, creative tab contents and every existing `get()` in other classes behave exactly as before. `EuroCashItem` could probably later replace its chain of comparisons with the lookup, but that is a separate decision about its own behaviour. I also extend the header comment so it mentions the recorded face values alongside the registrations it already describes.

A test should pin down three things. The table has fifteen entries, one per cash field, in strictly ascending order of value. After registration, each cash item maps to the amount its registry name spells out, for instance "two_hundred_euro_banknote" to 20000 and "two_euro_cents_coin" to 2. Non-cash items such as `RAW_BRONZE` map to 0. A check that the table view rejects `put` would guard the unmodifiable wrapper.

@@ -4,7 +4,9 @@
  * returns a RegistryObject handle. The supplier runs only when Forge fires the item registry
  * event, which requires register(IEventBus) to have attached the register to the mod bus first.
  * The suppliers build Item.Properties with a tab constant from EACreativeTabs, and that class's
- * overrides in turn read items back through these handles.
+ * overrides in turn read items back through these handles. The face value of each cash item in
+ * euro cents is also recorded here, so callers can price an item without comparing it against
+ * every cash handle themselves.
  */
 package net.dorsatia.euro_addition;
 
@@ -15,6 +17,10 @@
 import net.minecraftforge.fmllegacy.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EAItems {
     /**
@@ -104,6 +110,46 @@
     public static final RegistryObject<EuroCashItem> FIVE_HUNDRED_EURO_BANKNOTE = ITEMS.register("five_hundred_euro_banknote",
             () -> new EuroCashItem(new Item.Properties().m_41491_(EACreativeTabs.AEP_EURO)));
 
+    /**
+     * Face value of each cash item in euro cents, in ascending order of value. The keys are the
+     * handles above, so building this map resolves nothing and is safe before registration.
+     */
+    public static final Map<RegistryObject<EuroCashItem>, Integer> CASH_VALUES_IN_CENTS;
+
+    static {
+        Map<RegistryObject<EuroCashItem>, Integer> values = new LinkedHashMap<>();
+        values.put(ONE_EURO_CENT_COIN, 1);
+        values.put(TWO_EURO_CENT_COIN, 2);
+        values.put(FIVE_EURO_CENT_COIN, 5);
+        values.put(TEN_EURO_CENT_COIN, 10);
+        values.put(TWENTY_EURO_CENT_COIN, 20);
+        values.put(FIFTY_EURO_CENT_COIN, 50);
+        values.put(ONE_EURO_COIN, 100);
+        values.put(TWO_EURO_COIN, 200);
+        values.put(FIVE_EURO_BANKNOTE, 500);
+        values.put(TEN_EURO_BANKNOTE, 1000);
+        values.put(TWENTY_EURO_BANKNOTE, 2000);
+        values.put(FIFTY_EURO_BANKNOTE, 5000);
+        values.put(ONE_HUNDRED_EURO_BANKNOTE, 10000);
+        values.put(TWO_HUNDRED_EURO_BANKNOTE, 20000);
+        values.put(FIVE_HUNDRED_EURO_BANKNOTE, 50000);
+        CASH_VALUES_IN_CENTS = Collections.unmodifiableMap(values);
+    }
+
+
+    /**
+     * Returns the face value in euro cents of the given item, or 0 if it is not one of the cash
+     * items above. It resolves each cash handle with get(), so it must only be called after
+     * registration.
+     */
+    public static int getCashValueInCents(Item item) {
+        for (Map.Entry<RegistryObject<EuroCashItem>, Integer> entry : CASH_VALUES_IN_CENTS.entrySet()) {
+            if (entry.getKey().get() == item) {
+                return entry.getValue();
+            }
+        }
+        return 0;
+    }
 
     /* Register */
     public static void register(IEventBus eventBus) {
